Each remote-update and self-update test points the till at its local server by setting a process-wide system property, and never puts it back. When a test ends, the property still names a port whose server has closed, so any later test in the same run that starts a till without setting it reaches a dead endpoint instead of the default. The socket factory is already restored for exactly this reason. The update and back-office properties should be restored to their earlier value, or cleared, when each test ends, and the tests should check this.

This class has three tests, and each points the till at a local server before starting it. The update test sets "dratebex.update.url" to a https localhost address on the UpdateServer's port. The two remote-update tests set "dratebex.backoffice.url" to "http://127.0.0.1:" plus the BackOfficeServer's port plus "/api/backoffice-sync.php". Each call is a bare System.setProperty inside the try-with-resources that owns the server. When the block ends the server closes, but the property stays in place for the rest of the run.

The first test already takes care with one process-wide setting. It saves HttpsURLConnection's default socket factory and restores it in finally, and its comment explains why: later tests must keep the original. System properties are process-wide in the same way, yet nothing restores them. Suppose the action-required test runs on port 40001. Afterwards "dratebex.backoffice.url" still reads "http://127.0.0.1:40001/api/backoffice-sync.php". A later test that starts a till without setting it, and probably syncs against whatever the property holds, would talk to a closed port. The third test ends with an empty finally block, which looks like room for cleanup that was never written.

What I want is a setting that lasts exactly as long as the server. The cleanest fit is a resource in the same try-with-resources header as the server. I plan a small private helper, property(key, value), that records System.getProperty(key), sets the new value, and returns an AutoCloseable. On close it clears the key if there was no earlier value and otherwise sets the earlier value back. Resources close in reverse order, so the property goes back before the server shuts down. At no point does the property name a server that is no longer listening.

I considered the other pattern the file suggests, which is copying the socket-factory approach: save the value before the try and restore it in a finally in each test. That needs the null check three times, because System.setProperty rejects a null value, so an absent key has to be cleared instead. It is easy to get wrong in one of the three places. A single helper keeps the rule in one spot. The socket factory keeps its own finally, because I am not changing that path.

The two property names now appear in setup and in the new checks, so I will give them constants, UPDATE_URL and BACKOFFICE_URL. The values stay the same strings, so the till reads the same keys as before. The back-office address is built identically in two tests, and I will move it into backOffice(server) so both tests state it once. The address itself does not change.

Every test has to change. The update test opens the property as a second resource after UpdateServer.start and no longer calls setProperty in the body. The property is now set before the socket factory rather than after. That does not matter, because the till is only started afterwards by MainActivityTest.till(). The action-required test and the forced-update test each open the back-office property the same way. The empty finally in the forced test goes away, since it held nothing and the restoring now happens when the resource closes.

To make sure the restoring actually happens, I will sharpen each test instead of loosening anything. Before the try, each test reads the property into before. After the block, each asserts assertEquals(before, System.getProperty(...)). In the usual run the key was unset, so before is null and the check confirms the key is gone. If someone launched the run with "-Ddratebex.backoffice.url=X", before is X, and the check confirms X is back rather than the test's localhost address. The update test places this check after its try/finally, so it runs only when the body passed. A failing body still reports its own assertion first.

Some edge cases. If the body throws, the resource still closes, so the property is restored even for a failing test, which is the case where leaking matters most. If the earlier value equals the new one, close writes the same value back, and that is harmless. The lambda captures previous and key, which are effectively final, so it compiles as it stands. AutoCloseable.close declares Exception, and every test already declares throws Exception, so no wrapping is needed. The resource variable is named but never read inside the body. javac may lint that, but it is neither an error nor a behaviour change.

All existing checks stay as they are. These are the update dialog title and message, the "Update Failed" dialog with the checksum text, the action-required screen text and the ACTION_REQUIRED status, the WAITING_IDLE status, and the report's token, COMPLETE status and app_running false. Only the setup around them and the extra restore assertions change.

The header comment says each test sets a system property before starting the till. I will extend it to say the property returns to its earlier value when the test ends, so a later test never reaches a closed server. I will also give the helper a short comment that draws the same parallel to the socket factory that the first test already documents.

@@ -3,7 +3,8 @@
  * digest does not match is refused. Remote-update jobs from the back office either ask for action
  * or wait, and the installed build reports the result. Each test sets a system property to point
  * the till at its server before starting it, then polls with BackOfficeSyncTest.await until the
- * expected dialog, screen text or report appears.
+ * expected dialog, screen text or report appears. The property goes back to its earlier value when
+ * the test ends, so a later test never reaches a server that has already closed.
  */
 package com.dratebex;
 
@@ -45,6 +46,33 @@
         return String.valueOf(text);
     }
 
+    /** The property that points the till's self-update check at a manifest. */
+    private static final String UPDATE_URL = "dratebex.update.url";
+    /** The property that points the till's back-office sync at an endpoint. */
+    private static final String BACKOFFICE_URL = "dratebex.backoffice.url";
+
+    /** The back-office sync endpoint on a local server, in the form the till expects. */
+    private static String backOffice(BackOfficeServer server) {
+        return "http://127.0.0.1:" + server.port() + "/api/backoffice-sync.php";
+    }
+
+    /**
+     * Sets a system property for the length of a try-with-resources block. System properties are
+     * process-wide like the default socket factory, so closing puts back the value held before,
+     * or clears the key if there was none, and later tests never reach a server this one closed.
+     */
+    private static AutoCloseable property(String key, String value) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        return () -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        };
+    }
+
     @Test
     public void aNewerReleaseWhoseFileDoesNotMatchItsHashIsRefused() throws Exception {
         File dir = Files.createTempDirectory("updates").toFile();
@@ -56,9 +84,10 @@
         // The default socket factory is process-wide; it is saved here and restored in finally so
         // later tests keep the original one.
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        try (UpdateServer server = UpdateServer.start(0, dir)) {
+        String before = System.getProperty(UPDATE_URL);
+        try (UpdateServer server = UpdateServer.start(0, dir);
+             AutoCloseable url = property(UPDATE_URL, "https://localhost:" + server.port() + "/downloads/android-update.json")) {
             HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
-            System.setProperty("dratebex.update.url", "https://localhost:" + server.port() + "/downloads/android-update.json");
             MainActivityTest.till();
             BackOfficeSyncTest.await(() -> dialog(true).equals("Megal EPOS Update Available"));
             assertEquals(true, dialog(false).startsWith("Version 2.037 is available."));
@@ -69,13 +98,15 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
+        assertEquals(before, System.getProperty(UPDATE_URL));
     }
 
     /** Robolectric's Android grants no "install unknown apps": an unforced job on an idle till asks for action. */
     @Test
     public void aRemoteUpdateAndroidWontInstallUnattendedShowsTheActionRequired() throws Exception {
-        try (BackOfficeServer server = BackOfficeServer.start(0, Files.createTempDirectory("backoffice").toFile())) {
-            System.setProperty("dratebex.backoffice.url", "http://127.0.0.1:" + server.port() + "/api/backoffice-sync.php");
+        String before = System.getProperty(BACKOFFICE_URL);
+        try (BackOfficeServer server = BackOfficeServer.start(0, Files.createTempDirectory("backoffice").toFile());
+             AutoCloseable url = property(BACKOFFICE_URL, backOffice(server))) {
             BackOfficeSyncTest.license();
             MainActivity activity = MainActivityTest.till().get();
             // Queued after the till has started; await then runs the main looper until a sync
@@ -86,6 +117,7 @@
             // well as the screen text.
             assertEquals("ACTION_REQUIRED", RemoteUpdateState.prefs(activity).getString("status", ""));
         }
+        assertEquals(before, System.getProperty(BACKOFFICE_URL));
     }
 
     /**
@@ -95,8 +127,9 @@
     @Test
     public void aForcedRemoteUpdateWaitsForTheTillAndTheInstalledBuildReportsIt() throws Exception {
         File dir = Files.createTempDirectory("backoffice").toFile();
-        try (BackOfficeServer server = BackOfficeServer.start(0, dir)) {
-            System.setProperty("dratebex.backoffice.url", "http://127.0.0.1:" + server.port() + "/api/backoffice-sync.php");
+        String before = System.getProperty(BACKOFFICE_URL);
+        try (BackOfficeServer server = BackOfficeServer.start(0, dir);
+             AutoCloseable url = property(BACKOFFICE_URL, backOffice(server))) {
             BackOfficeSyncTest.license();
             MainActivity activity = MainActivityTest.signedOn();
             // Pressing 5 leaves an unsaved keypad entry, which keeps the forced job waiting.
@@ -117,7 +150,7 @@
             assertEquals(token, report.get("token"));
             assertEquals("COMPLETE", report.get("status"));
             assertEquals(false, report.get("app_running"));
-        } finally {
         }
+        assertEquals(before, System.getProperty(BACKOFFICE_URL));
     }
 }
